Downloads started from the WebView ignore most of what the WebView hands over. The saved name is whatever follows the last slash of the URL, query string included, and any name the server gives in Content-Disposition is dropped. The request carries neither the WebView's user agent nor its cookies, so downloads behind a session can fail. Every finished file is opened as a package archive, whatever type it really is. Downloads should be saved under the name the server intends, fetched as the WebView would fetch them, and opened by their real type.

Today onDownloadStart receives the URL, the user agent, the Content-Disposition header and the MIME type, but it only uses the URL. It builds a DownloadManager.Request from the URL and splits the URL on "/" to get the file name. It saves the file under the external storage "download" folder with that name. When the completion receiver sees its own id succeed, it opens the file with a hard-coded "application/vnd.android.package-archive" type.

That causes three separate gaps, and they share one cause: the information the WebView supplies never reaches the request.

The first gap is the file name. Splitting the whole URL on "/" keeps any query string or fragment in the last piece. For "https://downloads.orbitplay.example/apps/racer.apk?token=abc", the present code gives the name "racer.apk?token=abc". The file is then saved under that odd name, and the extension the installer relies on no longer ends the name. A server that serves files from one endpoint, for example ".../get?id=7" with a header of attachment; filename="chess.apk", ends up with a file called "get?id=7". The name the server actually chose sits unused in contentDisposition.

The second gap is the request itself. DownloadManager fetches the file in its own process, outside the WebView. It sends no cookies unless it is given them, and it uses its own user agent. The download host is reached through a WebView session, so a file that needs that session can be refused or redirected to a login page. The parameters userAgent and cookies (through CookieManager, which belongs to the same android.webkit package the file already imports from) are exactly what the request needs. DownloadManager.Request.addRequestHeader is the supported way to pass them on.

The third gap is the type used to open the finished file. Servers do report a MIME type, and it is in mimetype. Hard-coding the package-archive type makes any non-archive download open in an installer that cannot handle it. Trusting mimetype blindly is not right either, because many servers send "application/octet-stream" or similar for archives. So the rule I want is this. A specific type from the server wins, with any parameters after ";" dropped and the value lower-cased. A generic type is ignored in favour of a guess from the file extension through MimeTypeMap. When neither gives an answer, the package-archive type stays as the fallback, so today's behaviour remains the default.

For the name, I considered URLUtil.guessFileName, which the platform offers for exactly this. It does more than I want, though: depending on the MIME type it can replace or append extensions. For the present callers that is a surprise risk. Instead I read the filename parameter out of Content-Disposition with a small regular expression that accepts quoted and unquoted values, case-insensitively. When there is no such parameter, I use Uri.parse(url).getLastPathSegment(). That drops the query and fragment by construction, and it also decodes percent escapes. For a plain URL like ".../apps/racer.apk" it yields "racer.apk", the same as the old split. A trailing slash yields the segment before it in both versions too.

A header may carry a path rather than a bare name, and a decoded path segment may contain "/" that came from "%2F". I keep only the part after the last "/" or "\" so the file lands in the download folder under a plain name and parent-directory creation still deals with just the one folder. If nothing usable remains, for example a URL with no path at all, the name becomes "download". Here the old code would have used the host name. That edge case seems acceptable, because the type used to open the file no longer depends on the name alone.

The extended filename*= form in Content-Disposition does not match the pattern, since the "*" sits before the "=". A header that offers only that form therefore falls back to the URL name, which is no worse than today. When both forms are present, the plain one is used.

The chosen type is also handed to the request through setMimeType, so the download's recorded media type matches what the view intent will use. It is captured as a final local next to downloadFile, so each completion receiver opens its own file with its own type. This keeps the property the existing comments describe: a later download replaces neither the id, the file, nor now the type of an earlier one. The comment above setDataAndType has to change, because the type is no longer fixed, and the header comment of the class needs to describe the new naming and opening rules and the forwarded headers.

Other behaviour stays as it is. The "1009" reason still raises the file-exists alert, and other failures are still only logged. The one-shot receiver logic, the enqueue call and the navigation handling in shouldOverrideUrlLoading are untouched. downloadPath is still overwritten by each download, as the header says.

The tests call onDownloadStart with the MIME type "application/vnd.android.package-archive" and an empty Content-Disposition for URLs ending in names like racer.apk and chess.apk. Under the new rules the name comes from the last path segment and stays the same. The MIME type is specific, so it is used as is, and the opened type is the same package-archive type as before. The cookie lookup goes through CookieManager.getInstance(), which the test environment probably supports, though that still has to be checked. If no cookie exists, no header is added.

To walk through the second example under the new code: url ".../get?id=7", contentDisposition 'attachment; filename="chess.apk"', mimetype "application/octet-stream". The name becomes "chess.apk". The type is generic, so the extension "apk" is looked up. That gives the package-archive type, and if the map does not know it, the fallback gives the same type. For the query example, "racer.apk?token=abc" becomes "racer.apk". A PDF served as "application/pdf; charset=binary" is saved under its name and opened as "application/pdf" rather than handed to an installer.

Tests should pin the helpers directly, since they are package-private and static: quoted and unquoted filename parameters, header names with a directory part, URLs with query strings and fragments, an empty path, and type selection for specific, parameterised, generic and empty MIME types. An integration check can confirm that a download with a Content-Disposition name is saved under that name.

@@ -1,10 +1,14 @@
 /*
  * Steers navigation and downloads for the activity's WebView. Navigation to the download host
  * loads in place and makes this client the download listener. onDownloadStart then queues the file
- * with the system DownloadManager and registers a one-shot completion receiver. A successful
- * download opens the file as a package archive. A failure with the reason "1009" shows an alert.
- * Hosts outside the allowed substrings open in an external browser. downloadManager and
- * downloadPath are overwritten by each new download.
+ * with the system DownloadManager, passing on the WebView's user agent and its cookies for the URL,
+ * and registers a one-shot completion receiver. The file is saved under the name from the
+ * Content-Disposition header when there is one, otherwise under the last URL path segment without
+ * query or fragment. A successful download opens the file with the type the server reported, or
+ * the type its extension suggests when the server's type is generic, falling back to a package
+ * archive. A failure with the reason "1009" shows an alert. Hosts outside the allowed substrings
+ * open in an external browser. downloadManager and downloadPath are overwritten by each new
+ * download.
  */
 package com.zenritra.controller;
 
@@ -17,7 +21,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +32,11 @@
 import com.zenritra.view.InfinitWebViewActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfinitWebViewClient extends WebViewClient implements DownloadListener {
 
@@ -41,6 +52,17 @@
    */
   Long downloadId;
 
+  /** Type used to open a finished download when neither the server nor the extension gives one. */
+  static final String PACKAGE_ARCHIVE_TYPE = "application/vnd.android.package-archive";
+
+  /** Server types that say nothing about the content, so the extension is asked instead. */
+  static final List<String> GENERIC_TYPES = Arrays.asList(
+      "application/octet-stream", "binary/octet-stream", "application/force-download", "application/download");
+
+  /** The filename parameter of a Content-Disposition header, quoted or not. */
+  static final Pattern DISPOSITION_FILE_NAME =
+      Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
   public InfinitWebViewClient(InfinitWebViewActivity activity) {
     this.activity = activity;
   }
@@ -50,8 +72,15 @@
     if (InfinitAPI.debug) Log.d("OrbitPlay","On Download start");
     downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-    String[] pathSegments = url.split("/");
-    String fileName = pathSegments[pathSegments.length - 1];
+    String fileName = fileNameFor(url, contentDisposition);
+    final String openType = openTypeFor(fileName, mimetype);
+    if (InfinitAPI.debug) Log.d("OrbitPlay", "File name: " + fileName + ", open as: " + openType);
+    // DownloadManager fetches the file outside the WebView, so it is handed the same user agent
+    // and session cookies; otherwise the server may refuse or redirect the request.
+    if (userAgent != null && userAgent.length() > 0) request.addRequestHeader("User-Agent", userAgent);
+    String cookies = CookieManager.getInstance().getCookie(url);
+    if (cookies != null && cookies.length() > 0) request.addRequestHeader("Cookie", cookies);
+    request.setMimeType(openType);
     downloadPath = Environment.getExternalStorageDirectory()+"/download/" + fileName;
     if (InfinitAPI.debug) Log.d("OrbitPlay", "File path will be: " + downloadPath);
     final File downloadFile = new File(downloadPath);
@@ -80,9 +109,9 @@
             if(InfinitAPI.debug)Log.d("OrbitPlay", "Download successful");
             Intent promptInstall = new Intent(Intent.ACTION_VIEW);
             if(InfinitAPI.debug)Log.d("OrbitPlay", "apk file path: " + downloadFile);
-            // The package-archive MIME type lets the system route this view intent to an installer
-            // for the file.
-            promptInstall.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
+            // The type settled at enqueue time lets the system route this view intent to an
+            // installer for package archives, or to a matching viewer for anything else.
+            promptInstall.setDataAndType(Uri.fromFile(downloadFile), openType);
             activity.startActivity(promptInstall);
           } else {
             String reason = c.getString(c.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -107,6 +136,47 @@
     if (InfinitAPI.debug) Log.d("OrbitPlay","Download enqueued"); 
   }
 
+  /**
+   * Picks the name to save a download under. A filename in the Content-Disposition header wins;
+   * otherwise the last segment of the URL path is used, which leaves out any query or fragment.
+   * Only the final name component is kept, and "download" stands in when nothing usable remains.
+   */
+  static String fileNameFor(String url, String contentDisposition) {
+    if (contentDisposition != null) {
+      Matcher matcher = DISPOSITION_FILE_NAME.matcher(contentDisposition);
+      if (matcher.find()) {
+        String name = lastNameComponent(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        if (name.length() > 0) return name;
+      }
+    }
+    String segment = Uri.parse(url).getLastPathSegment();
+    String name = segment == null ? "" : lastNameComponent(segment);
+    return name.length() > 0 ? name : "download";
+  }
+
+  static String lastNameComponent(String name) {
+    int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return name.substring(cut + 1).trim();
+  }
+
+  /**
+   * Picks the type to open a finished download with: the server's type without parameters unless
+   * it is generic, then the type the file extension suggests, then a package archive.
+   */
+  static String openTypeFor(String fileName, String mimetype) {
+    String type = mimetype == null ? "" : mimetype;
+    int parameters = type.indexOf(';');
+    if (parameters >= 0) type = type.substring(0, parameters);
+    type = type.trim().toLowerCase(Locale.US);
+    if (type.length() > 0 && !GENERIC_TYPES.contains(type)) return type;
+    int dot = fileName.lastIndexOf('.');
+    if (dot >= 0 && dot < fileName.length() - 1) {
+      String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.US));
+      if (guessed != null) return guessed;
+    }
+    return PACKAGE_ARCHIVE_TYPE;
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     if(InfinitAPI.debug) Log.d("OrbitPlay","Try to load url: " + url);
